Tapping one of the thirteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being rebuilt from saved state, every tapped view comes back visible, as if the user had never touched it. The screen should remember which views were hidden and hide them again when it is recreated. A fresh start should still show all thirteen. The thirteen copy-pasted setup blocks also make this hard to add without repeating the same logic thirteen times.

Right now onCreate inflates the layout, then runs the same seven-line pattern thirteen times: look up a view by id into a final local (view01 to view13), attach an anonymous View.OnClickListener, and have that listener call setVisibility(View.INVISIBLE) on its own view. After the thirteenth listener it calls startRelayChain, fills the MediaRecord and queues the toast. Nothing records which views were tapped. The only place the hidden state lives is the views themselves.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, setContentView inflates a brand-new view tree. Every view starts with whatever visibility the layout gives it. Android's per-view saved state does not include visibility, so the framework will not carry it across either. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So a user who hid a few views and then rotated the device sees all thirteen again.

The fix is to write a small piece of per-view state into the Bundle when the activity saves its instance state, and to read it back in onCreate. A boolean per view, stored as a boolean array under a fixed key, is enough: true means that view was tapped and is INVISIBLE. I considered saving the list of hidden ids instead. But the ids are generated resource values that can shift between builds, and the index into a fixed, ordered list of ids is simpler to reason about within a running app. A boolean array also makes "nothing saved" and "nothing hidden" easy to tell apart: a null array versus an array of falses.

To save and restore by index, the activity needs the views in an indexable form. Today they are thirteen separate locals that vanish when onCreate returns. onSaveInstanceState runs much later, so it could not reach them anyway. I will keep a static ordered array of the thirteen ids, in the same order the blocks use now, and an instance array of Views filled during onCreate. With that in place, the thirteen duplicated blocks collapse into one loop over the id array. The loop does what each block did, findViewById and attach a listener that sets its own view INVISIBLE, and then stores the view at its index. I prefer this to keeping the thirteen blocks and adding thirteen more lines to copy each local into a field. The duplication is what makes the feature awkward, and any future view would need edits in several places.

The loop keeps the old failure behaviour. If an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException. That happens in the same order as before, because the ids are visited in the same sequence, so onCreate still ends before the relay chain and the toast. I keep the comment that explains this and fix its wording, since "refer to view01" no longer fits: the final local is now a single loop variable that each anonymous listener captures. The comment inside onClick about INVISIBLE keeping the view's space also stays, adjusted to mention that restoration is the only other place that hides a view. It is still true that nothing in the class sets a view back to VISIBLE.

Restoring happens in a private helper called from onCreate right after the loop. It runs before startRelayChain, so the existing comment that the chain is called only after all thirteen listeners are attached stays accurate, and the order of relay chain, MediaRecord and toast is untouched. I chose onCreate over overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart but still before onResume and the first frame, so either place would hide the views before they are drawn. Restoring in onCreate hides them before anything is drawn.

The helper returns early when savedInstanceState is null, which is the fresh-start case, and when the Bundle has no array under the key. The second case can happen if the activity is recreated from a Bundle written by a build that did not save this state. For the array itself, I iterate only up to the smaller of its length and the view array's length. A shorter array restores only the entries it covers. A longer one ignores the extras rather than indexing past the end. Entries that are false leave the view as the layout declared it. I deliberately do not force those views to VISIBLE, because that would override whatever the layout specifies.

onSaveInstanceState builds a fresh boolean array the same length as the view array. Each flag is true exactly when that view's getVisibility() equals View.INVISIBLE, and the array goes into outState under the key. I call super first so the framework's own view hierarchy state is saved as usual. The method is declared protected, matching Activity. I do not add a null check for entries of the view array. onCreate either fills every slot or throws before the activity is usable, so a half-filled array cannot reach onSaveInstanceState.

Two examples make the behaviour concrete. First, the user taps the third and seventh views (ids makwwovnnsa and avzynmrlpdqiujogj) and rotates the device. Today the new instance inflates the layout, attaches thirteen listeners, and all thirteen views are visible again. Afterwards, onSaveInstanceState writes an array of thirteen booleans with true at index 2 and index 6 and false elsewhere. The recreated onCreate sees that array and sets views at index 2 and 6 to INVISIBLE before the relay chain runs, so the screen looks as the user left it.

Second, a cold launch. savedInstanceState is null today and will be null afterwards. The helper returns immediately, and the screen behaves exactly as before: all thirteen views in their layout state, the relay chain, the record and the toast in the same order.

A side effect is worth noting. The toast still fires on every onCreate, including recreations, because that code does not change. Whether it should show again after a rotation is a separate question, and I leave it alone. The same goes for makeRatingBarVisible, which still builds a RatingBar that is never attached to the layout. That is unrelated to remembering hidden views.

The class header comment describes the screen as thirteen views that hide themselves when tapped. I extend that sentence to say they stay hidden across recreation through the saved instance state, so the summary stays true. The new fields get short comments stating that the id order defines the saved state's layout, since reordering the ids would apply saved flags to the wrong views.

A test should pin down several things. Tapping a view and then recreating the activity, for example through a scenario's recreate call, leaves that view INVISIBLE and the untouched ones in their layout state. A recreation with no taps hides nothing. The saved Bundle holds a boolean array of length thirteen under the key, with true exactly at the tapped indices. It is also worth covering a restore from a Bundle whose array is shorter than thirteen, or absent, to confirm there is no exception and only the covered views are affected. Finally, the toast and relay chain still run once per onCreate.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of thirteen views that each hide themselves when tapped, then, still inside
+ * Builds a screen of thirteen views that each hide themselves when tapped (and stay hidden
+ * across activity recreation through the saved instance state), then, still inside
  * onCreate, runs a seventeen-step relay chain ending in makeRatingBarVisible, fills the eleven
  * string fields of a local MediaRecord and shows a short toast. The relay methods call one another
  * strictly by step number, so their scattered declaration order has no effect on the order they
@@ -18,6 +19,32 @@
 
 public class ClickHideRatingActivity extends Activity {
     /**
+     * Ids of the thirteen views that hide themselves when tapped, in the order their hidden state
+     * is saved; reordering them would apply a saved state to the wrong views.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uxmzgkvjqpef,
+            R.id.wpnhbuwpdlmijurqdkbgeghn,
+            R.id.makwwovnnsa,
+            R.id.aestudizhodimdoyslpjnwbs,
+            R.id.ssytruaylt,
+            R.id.eljwmlljynopufynbpyclgss,
+            R.id.avzynmrlpdqiujogj,
+            R.id.iluzisutdzaavxlieavmw,
+            R.id.bpzdsqlvtwsyddkysqcnya,
+            R.id.omlqunkqaoh,
+            R.id.xsbynbx,
+            R.id.lashkffatkvxbz,
+            R.id.ihtuvukyujrsuzatwpohrqfp
+    };
+
+    // Bundle key for the per-view hidden flags written in onSaveInstanceState.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, one entry per id in HIDEABLE_VIEW_IDS and in the same order.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    /**
      * Step 01 is entered only from startRelayChain; each step N calls step N+1 with no arguments,
      * shared state or return value.
      */
@@ -105,113 +132,24 @@
 
         // Each id must exist in the layout above, or findViewById returns null and
         // setOnClickListener throws NullPointerException, ending onCreate before the relay chain
-        // and toast; final lets the anonymous listener refer to view01.
-        final View view01 = findViewById(R.id.uxmzgkvjqpef);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views don't shift;
-                // nothing in this class sets it back to VISIBLE, and the same pattern repeats for
-                // all thirteen views.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view02 = findViewById(R.id.wpnhbuwpdlmijurqdkbgeghn);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03 = findViewById(R.id.makwwovnnsa);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.aestudizhodimdoyslpjnwbs);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.ssytruaylt);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.eljwmlljynopufynbpyclgss);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07 = findViewById(R.id.avzynmrlpdqiujogj);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.iluzisutdzaavxlieavmw);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.bpzdsqlvtwsyddkysqcnya);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.omlqunkqaoh);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.xsbynbx);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.lashkffatkvxbz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.ihtuvukyujrsuzatwpohrqfp);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // and toast; final lets the anonymous listener refer to the view of its own pass.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the other views don't
+                    // shift; only restoreHiddenViews applies it otherwise, and nothing in this
+                    // class sets it back to VISIBLE.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+
+        // Re-hides the views that were tapped before the activity was recreated; on a fresh start
+        // savedInstanceState is null and all thirteen stay as the layout declares them.
+        restoreHiddenViews(savedInstanceState);
 
 
         // Called only after all thirteen listeners are attached; it returns once the seventeen
@@ -254,5 +192,33 @@
         ratingBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry in HIDEABLE_VIEW_IDS; true means the view was tapped and is hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // An array of another length only covers the entries both arrays have in common.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
